The callbacks that end a download, an unzip or a file deletion in the archive download manager each spell out the same routine by hand: log the event, set the button status, release the id from its in-progress list, then pass the same call to every listener. Eight copies make it easy to release the wrong list or forward the wrong call, and hard to see what really differs between outcomes. Please state that routine once, so each callback shows only its own event, status, list and listener call. Log output, statuses, saved records and listener calls must stay as they are.

The callbacks that close an operation all have one shape. onItemDownload, onItemRename and onItemHide end a download that does not complete, onItemSelect ends one that succeeds, onItemDeselect and onItemTop end an unzip, and onItemStar and onItemExport end a file deletion. Each logs an event name with info.id, writes info.btnStatus, removes the id from one of the in-progress lists and then walks the listeners with an anonymous ItemAction.

What differs between them is tiny: an event name, a status of 0, 3 or 6, one of three lists, and the listener method that is forwarded. Those four facts are spread over nine or more lines per callback, and most of those lines are the anonymous class. Comparing onItemStar with onItemExport means reading two nearly identical blocks to learn that one ends on 6 and the other on 3.

The risk is in copying. If a callback releases the wrong list, the id stays in the list it should have left, and the item probably then counts as busy for good. If the inner call forwards the wrong method, listeners hear the wrong outcome. Neither mistake fails to compile, and neither stands out among eight look-alike blocks, so I want the varying parts side by side.

I split the routine in two instead of writing one helper for everything. finishOperation does the bookkeeping: log, status, release of the id. notifyListeners does the forwarding. The reason is onItemSelect, which has work of its own between those halves: when bean.mCacheInfoMap lacks the id, it puts the info there, appends to bean.sortInfo and calls save.

Folding onItemSelect into a single helper would mean running the record step either before the bookkeeping or after the listeners. Before is wrong, because info itself goes into the map that is about to be saved, and btnStatus would still hold its old value at that moment. After is wrong too, because listeners would be told of a success that is not yet recorded. With two halves, the record step stays where it is, after the status becomes 3 and before anyone is notified.

For the forwarding I need a way to say which listener method to replay. A small private interface, ItemEvent, takes the listener and the info, so each callback can pass a method reference such as ItemActionCallback::onItemHide. The anonymous ItemAction then exists once for these callbacks, inside notifyListeners, and still goes through ListenerUtils.forEachNonNull with the same listeners, so the handling of null entries stays with that method.

The obvious alternative is to turn each anonymous ItemAction into a lambda where it stands. That relies on ItemAction being an interface with a single abstract method, which is probably true but would have to be checked, and it still repeats the listener walk in every callback. The standard BiConsumer would also fit the shape, but on Android it ties the code to a newer platform level or to library desugaring, and a one-method interface is a small price for avoiding that question. Method references themselves need Java 8 source level, which the existing anonymous classes already imply by capturing info without declaring it final.

Take a pause as an example. Say info.id is "42", btnStatus is 1 and downloadingIds holds "42" and "57". Today onItemRename logs "onArchiveDownPause" with "42", sets the status to 0, leaves only "57" in the list and calls onItemRename on each listener. Afterwards, finishOperation receives "onArchiveDownPause", 0 and downloadingIds and produces the same log arguments, the same 0 and the same remaining "57", and notifyListeners then makes the same call with the same info object.

Now take a finished download whose id "42" is not yet in the map. Today the status becomes 3, the id leaves downloadingIds, the map and sortInfo gain the item, save runs, and the listeners get onItemSelect. The new body does this in the same order. If "42" is already a key, the block is skipped, nothing is saved and the listeners are still notified, also as today.

There is one small ordering difference. onItemStar and onItemExport currently remove the id from deletingIds before setting btnStatus, while the other six set the status first. The shared helper uses the majority order, so in those two callbacks the assignments swap. Both still happen before any listener is called, so a listener sees the same finished state. I also prefer this order: a thread that notices the id is free is less likely to read a stale status, although without synchronization in these bodies nothing is guaranteed.

Releasing an id that is not in the list stays harmless, since remove on a List simply returns false. That matters because the download task calls onItemRename, onItemHide and onItemDownload from outside, and it need not know whether the id was ever recorded. The list is passed at the moment of the call, so the helper works on whatever list the public field currently holds, just as the direct access does.

The public surface does not move. Every override keeps its signature, and both helpers and the interface are private, so callers and registered listeners need no change. The comments that describe each callback by its status and list remain accurate, because those facts are still true of the method as a whole. The status parameter is an int, which suits the literals used here and is probably the declared type of btnStatus.

I limit this to the callbacks that end an operation. Callbacks that only forward, or that report a start or progress, release no id and so do not share the whole routine. They could probably use notifyListeners later, but including them would blur the purpose of finishOperation and make this harder to review.

A test should pin the table down: for each of the eight callbacks, start with the id in all three lists, register a recording listener, and check the resulting status, that only the expected list lost the id, and that exactly the matching listener method ran once with the same info. For onItemSelect, it should also check that the status is already 3 and the item already recorded when the listener runs, and that a second call does not append a duplicate to sortInfo. The listener should read the status inside its callback, since that is the ordering worth protecting.

@@ -111,16 +111,39 @@
     @Override
     public void onItemDownload(ModuleInfo info) {
         //下载失败
-        Logger.e(TAG, "onArchiveDownFail", info.id);
-        info.btnStatus = 0;
-        downloadingIds.remove(info.id);
-
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemDownload(info);
-            }
-        });
+        finishOperation(info, "onArchiveDownFail", 0, downloadingIds);
+        notifyListeners(info, ItemActionCallback::onItemDownload);
+    }
+
+    /**
+     * First half of every callback that ends an operation: logs the event, sets the status the
+     * item ends up with and frees the id from the list that tracked the operation. Listeners are
+     * told separately, so onItemSelect can update the saved record in between.
+     */
+    private void finishOperation(ModuleInfo info, String event, int btnStatus, List<String> runningIds) {
+        Logger.e(TAG, event, info.id);
+        info.btnStatus = btnStatus;
+        runningIds.remove(info.id);
+    }
+
+    /**
+     * Second half: replays one callback on the listeners. Call it only after the state is
+     * updated, because listeners read info right away.
+     */
+    private void notifyListeners(ModuleInfo info, ItemEvent event) {
+        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
+            @Override
+            public void accept(ItemActionCallback onArchiveDownListener) {
+                event.sendTo(onArchiveDownListener, info);
+            }
+        });
+    }
+
+    /**
+     * Names the listener method that notifyListeners replays, normally as a method reference.
+     */
+    private interface ItemEvent {
+        void sendTo(ItemActionCallback listener, ModuleInfo info);
     }
 
     /**
@@ -162,15 +185,8 @@
     @Override
     public void onItemRename(ModuleInfo info) {
         //暂停
-        Logger.e(TAG, "onArchiveDownPause", info.id);
-        info.btnStatus = 0;
-        downloadingIds.remove(info.id);
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemRename(info);
-            }
-        });
+        finishOperation(info, "onArchiveDownPause", 0, downloadingIds);
+        notifyListeners(info, ItemActionCallback::onItemRename);
     }
 
     /**
@@ -438,21 +454,14 @@
      */
     @Override
     public void onItemSelect(ModuleInfo info) {
-        Logger.e(TAG, "onArchiveDownSuccess", info.id);
         //下载成功
-        info.btnStatus = 3;
-        downloadingIds.remove(info.id);
+        finishOperation(info, "onArchiveDownSuccess", 3, downloadingIds);
         if (!bean.mCacheInfoMap.containsKey(info.id)) {
             bean.mCacheInfoMap.put(info.id, info);
             bean.sortInfo.add(info.id);
             save();
         }
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemSelect(info);
-            }
-        });
+        notifyListeners(info, ItemActionCallback::onItemSelect);
     }
 
     /**
@@ -460,16 +469,9 @@
      */
     @Override
     public void onItemDeselect(ModuleInfo info) {
-        Logger.e(TAG, "onArchiveUnZipFail", info.id);
         //解压失败
-        info.btnStatus = 3;
-        unzippingIds.remove(info.id);
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemDeselect(info);
-            }
-        });
+        finishOperation(info, "onArchiveUnZipFail", 3, unzippingIds);
+        notifyListeners(info, ItemActionCallback::onItemDeselect);
     }
 
     /**
@@ -495,15 +497,8 @@
     @Override
     public void onItemStar(ModuleInfo info) {
         //文件删除失败重置
-        Logger.e(TAG, "onArchiveFileDelFail", info.id);
-        deletingIds.remove(info.id);
-        info.btnStatus = 6;
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemStar(info);
-            }
-        });
+        finishOperation(info, "onArchiveFileDelFail", 6, deletingIds);
+        notifyListeners(info, ItemActionCallback::onItemStar);
     }
 
     /**
@@ -528,15 +523,8 @@
     @Override
     public void onItemTop(ModuleInfo info) {
         //解压成功
-        Logger.e(TAG, "onArchiveUnZipSuc", info.id);
-        info.btnStatus = 6;
-        unzippingIds.remove(info.id);
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemTop(info);
-            }
-        });
+        finishOperation(info, "onArchiveUnZipSuc", 6, unzippingIds);
+        notifyListeners(info, ItemActionCallback::onItemTop);
     }
 
     /**
@@ -545,15 +533,8 @@
     @Override
     public void onItemHide(ModuleInfo info) {
         //取消下载
-        Logger.e(TAG, "onArchiveDownCancel", info.id);
-        info.btnStatus = 0;
-        downloadingIds.remove(info.id);
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemHide(info);
-            }
-        });
+        finishOperation(info, "onArchiveDownCancel", 0, downloadingIds);
+        notifyListeners(info, ItemActionCallback::onItemHide);
     }
 
     /**
@@ -562,15 +543,8 @@
     @Override
     public void onItemExport(ModuleInfo info) {
         //文件删除成功重置
-        Logger.e(TAG, "onArchiveFileDelSuc", info.id);
-        deletingIds.remove(info.id);
-        info.btnStatus = 3;
-        ListenerUtils.forEachNonNull(listeners, new ItemAction<ItemActionCallback>() {
-            @Override
-            public void accept(ItemActionCallback onArchiveDownListener) {
-                onArchiveDownListener.onItemExport(info);
-            }
-        });
+        finishOperation(info, "onArchiveFileDelSuc", 3, deletingIds);
+        notifyListeners(info, ItemActionCallback::onItemExport);
     }
 
     /**
